Chat search goes wrong when an entry's id is missing or shared. Matching groups that arrive without an id are treated as one chat, so only the first is listed, and tapping it hands the screen a chat with no id. Separately, choosing a contact also ticks a group that has the same id. Every differently named match should be listed. Entries without an id should look faded, show no selection mark and ignore taps; those alike in type and name may share one row. A tick should appear only on the chat actually chosen. Already-member handling stays as it is.

The search treats the id as if it were always present and always unique, and neither holds. The duplicate check in `addMatches` joins the chat type and the uid into a string and keeps an entity only if that string is new to `seen`. That is sound for a contact and a group that share an id, but it says nothing sensible when the uid is null or blank.

Take two groups named "Hiking" and "Hill walkers", both without an id, and the keyword "Hi". Both names contain the keyword. String concatenation turns a null uid into the text "null", so both produce the key "1:null". The first call to `seen.add` returns true and the second returns false, so "Hiking" is listed and "Hill walkers" silently disappears. With empty strings the key is "1:" and the outcome is the same.

A missing id is plausible for groups in particular. `setGroupData` picks the eid or the im_group_id depending on the configured backend and passes whichever it gets straight into the entity. A group that has one of the two but lacks the one in use ends up as a chat without an id, and nothing before the results notices.

The row that does survive is not much use either. The click listener only checks `origin`, so a tap posts message 3 with a chat whose uid is null and then sends 101 to the search box. What the screen does with such a chat still has to be checked, but it probably ends up in the selection and is later sent to the server as a target that names nothing.

The selection has the opposite problem. `setSelectedData` stores bare uids and the bind step asks whether the set contains the row's uid. If the user picks a contact with uid "12", the set holds "12", and a group with id "12" shows the ticked image as well. So the results treat those two as different chats while the ticks treat them as one. A selected chat with a null uid likewise ticks every row whose uid is null.

I want one notion of identity for both purposes: type plus id, as the duplicate check already has it. I move that string into `idKey` and let the selection hold the same keys. For the example, the set then holds "0:12"; the group asks for "1:12", does not find it and stays unticked, while the contact is ticked as before. Since the old field name would now mislead, the set becomes `selectedChats`; it is private, so no caller is affected.

For entities without an id there are two candidate treatments. Dropping them from the results is the shortest, but a user who searches for a group they know they belong to would get an empty list with no hint why. Listing them as rows that cannot be chosen tells more of the truth, and the list already has rows that ignore taps, namely those in the origin set. I go with listing them.

They still need some duplicate key, because the same entry may turn up in more than one source. Without an id, the name is all there is, so `nameKey` joins type and name behind the prefix "name:". In the first example the keys become "name:1:Hiking" and "name:1:Hill walkers", and both rows appear. Two entries of the same type with exactly the same name and no id collapse into one, which I accept: the rows would read alike and neither could be tapped. The prefix keeps these keys apart from id keys, which begin with the chat type.

One duplicate remains possible. If a recent chat carries an id and the group list holds the same group without one, the keys differ and both rows show. Nothing in the data proves they are the same group, and hiding one on the strength of its name could hide a different group, so I leave that alone.

In the bind step I work out once whether the entity has an id and let everything else follow from it. The avatar and name are drawn at reduced alpha when it has none. The alpha has to be set on every bind, in both directions, because a holder that showed a faded row gets reused for an ordinary one. I set it on the two child views and not on the item view, since the item animator of a RecyclerView may drive the item view's alpha itself.

The selection mark needs a third state. Outside multi-choice it stays GONE for every row. In multi-choice an ordinary row shows it, and a row without an id gets INVISIBLE: an empty circle would invite a tap that does nothing, while GONE could shift the text out of line with its neighbours. The listener returns early for such rows, so neither message 3 nor 101 is sent and the typed keyword stays in the search box.

The origin set stays keyed by plain uid. `setOriginData` receives strings with no type, so a contact and a group with the same id cannot be separated there without asking callers for more, and I do not want to guess which kind they mean. The only difference is that a row without an id never counts as an origin row, even if the origin list happens to hold a blank string; it ignores taps either way.

Callers keep every method they use. `SearchRecyclerView` passes `avatarAdapter.getData()` to `setSelectedData`, and those entities bring their own chat type, so there is nothing to change on that side. The one assumption is that an entity in that list has the same type as the row it came from. That is probably so, as a tap posts the row's own entity, but it is worth confirming for chats selected by another route.

A test should cover the two id-less groups both appearing, two id-less groups of equal name giving one row, and a blank id behaving like a null one. It should check that tapping such a row sends nothing to either handler, and that a reused holder returns to full alpha. For the ticks, it should select contact "12" and assert that the contact row is ticked and the group row with id "12" is not. A recent chat and a contact with the same type and id must still give a single row, taken from the recent chats.

@@ -3,8 +3,11 @@
  * loads the three sources through setRecentlyData, setChatData and setGroupData; these do not
  * refresh the list, and search(keyword) rebuilds the results from them. Matches are collected in
  * that order: recent chats first, then contacts, then groups, and a chat already found in an
- * earlier source is skipped. Selection and already-member state come from the screen through
- * setSelectedData and setOriginData and only change how rows look and whether a tap does anything.
+ * earlier source is skipped. A chat is recognised by its type together with its id, for the
+ * results and for the selection alike, since a contact and a group can carry the same id. A chat
+ * that arrives without an id is still found by name, but its row is faded and cannot be tapped.
+ * Selection and already-member state come from the screen through setSelectedData and
+ * setOriginData and only change how rows look and whether a tap does anything.
  */
 package com.belrivel.forum.activity.Chat.adapter;
 
@@ -39,8 +42,20 @@
  * Results of the search box: recent chats, contacts and groups whose name holds the keyword, each
  * chat once. A tap sends message 3 with the chat to the screen's handler and 101 to the search
  * box (which clears it); chats in the origin list are already members and cannot be tapped.
+ * Chats without an id cannot be tapped either, because the screen could not tell which chat is
+ * meant.
  */
 public class ChatRecentlySearchAdapter extends RecyclerView.Adapter<ChatRecentlySearchAdapter.SearchHolder> {
+    /**
+     * Opacity of the avatar and name in a row whose chat has no id.
+     */
+    private static final float NO_ID_ALPHA = 0.4f;
+    /**
+     * Starts the dedup key of a chat without an id. Keys made from an id start with the chat type,
+     * so the two sorts of key never meet.
+     */
+    private static final String NAME_KEY_PREFIX = "name:";
+
     private final Context context;
     private final Handler searchHandler;
     /**
@@ -56,7 +71,11 @@
      * Uids already in the target; these rows show ticked in multi-choice and ignore taps.
      */
     private final Set<String> originUids = new HashSet<>();
-    private final Set<String> selectedUids = new HashSet<>();
+    /**
+     * The chosen chats as idKey strings, not bare uids: a contact and a group may have the same
+     * uid, and only the one that was chosen may show ticked.
+     */
+    private final Set<String> selectedChats = new HashSet<>();
     /**
      * The current matches, rebuilt from scratch by every search call and read by getItemCount and
      * onBindViewHolder.
@@ -77,7 +96,7 @@
      */
     public void setMultiChoose(boolean multiChoose) {
         this.multiChoose = multiChoose;
-        selectedUids.clear();
+        selectedChats.clear();
         notifyDataSetChanged();
     }
 
@@ -90,10 +109,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The list must not be null; it replaces the earlier selection. Chats are remembered by type
+     * and id, so a chosen contact does not tick a group with the same id. A chat without an id is
+     * left out, since it would otherwise tick every other chat of its type that has none.
+     */
     public void setSelectedData(List<ChatRecentlyEntity> list) {
-        selectedUids.clear();
+        selectedChats.clear();
         for (ChatRecentlyEntity entity : list) {
-            selectedUids.add(entity.getUid());
+            if (hasId(entity)) {
+                selectedChats.add(idKey(entity));
+            }
         }
         notifyDataSetChanged();
     }
@@ -131,7 +157,8 @@
 
     /**
      * Groups become chats of type 1. Their id is the eid when AppConfig.chatType is 1 and the
-     * im_group_id otherwise, so the choice follows the configured chat backend.
+     * im_group_id otherwise, so the choice follows the configured chat backend. A group that lacks
+     * the id in use is kept all the same: it can be found by name, but its row ignores taps.
      */
     public void setGroupData(List<MyGroupEntity.MyGroupList.MyGroupData> data) {
         groups.clear();
@@ -158,14 +185,43 @@
 
     private void addMatches(List<ChatRecentlyEntity> source, String key, Set<String> seen) {
         for (ChatRecentlyEntity entity : source) {
-            // Matching is a case-sensitive substring test, and seen.add returns false for a key
-            // already seen, so only the first source keeps the chat. The key joins chat type and
-            // uid: a contact with uid 12 gives "0:12" and a group with id 12 gives "1:12", so both
-            // stay.
-            if (entity.getName() != null && entity.getName().contains(key) && seen.add(entity.getChatType() + ":" + entity.getUid())) {
+            // Matching is a case-sensitive substring test.
+            if (entity.getName() == null || !entity.getName().contains(key)) {
+                continue;
+            }
+            // seen.add returns false for a key already seen, so only the first source keeps the
+            // chat. Without an id the name has to serve, or all such chats of one type would share
+            // a key and only the first of them would be listed.
+            String dedupKey = hasId(entity) ? idKey(entity) : nameKey(entity);
+            if (seen.add(dedupKey)) {
                 results.add(entity);
             }
         }
+    }
+
+    /**
+     * False when the uid is null or blank, as for a group that lacks the id of the configured chat
+     * backend. Such a chat can be shown but not chosen.
+     */
+    private static boolean hasId(ChatRecentlyEntity entity) {
+        String uid = entity.getUid();
+        return uid != null && !uid.trim().isEmpty();
+    }
+
+    /**
+     * Identifies a chat that has an id. The key joins chat type and uid: a contact with uid 12
+     * gives "0:12" and a group with id 12 gives "1:12", so the two are never taken for each other.
+     */
+    private static String idKey(ChatRecentlyEntity entity) {
+        return entity.getChatType() + ":" + entity.getUid();
+    }
+
+    /**
+     * Stands in for idKey in the dedup of chats without an id. Two of them with the same type and
+     * name give one row, which loses nothing: the rows would read alike and neither can be tapped.
+     */
+    private static String nameKey(ChatRecentlyEntity entity) {
+        return NAME_KEY_PREFIX + entity.getChatType() + ":" + entity.getName();
     }
 
     @NonNull
@@ -179,17 +235,30 @@
         final ChatRecentlyEntity entity = results.get(position);
         // Worked out at bind time and captured by the click listener, so a later setOriginData
         // takes effect only after the row is rebound.
-        final boolean origin = originUids.contains(entity.getUid());
+        final boolean identified = hasId(entity);
+        final boolean origin = identified && originUids.contains(entity.getUid());
         AvatarImageLoader.INSTANCE.loadAvatar(holder.avatar, Uri.parse("" + entity.getAvatar()));
         holder.name.setText(entity.getName());
-        holder.choose.setVisibility(multiChoose ? View.VISIBLE : View.GONE);
+        // Set on every bind, because a recycled holder may come from a faded row. The item view is
+        // left alone, as the item animator may change its alpha.
+        float alpha = identified ? 1f : NO_ID_ALPHA;
+        holder.avatar.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+        if (multiChoose) {
+            // A row that cannot be chosen shows no mark but keeps its space, so that the rows
+            // stay aligned.
+            holder.choose.setVisibility(identified ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.choose.setVisibility(View.GONE);
+        }
         // An origin row always shows the ticked image, whatever the selection holds.
-        holder.choose.setImageResource(origin || selectedUids.contains(entity.getUid())
+        holder.choose.setImageResource(origin || selectedChats.contains(idKey(entity))
                 ? R.mipmap.icon_group_add_contacts_selected : R.mipmap.icon_round_unchoose);
         // A tap first posts the chat as message 3 and then sends 101, so the screen records the
-        // choice before the search box reacts.
+        // choice before the search box reacts. Without an id neither is sent, and the keyword stays
+        // in the search box.
         holder.itemView.setOnClickListener(v -> {
-            if (origin) {
+            if (origin || !identified) {
                 return;
             }
             if (handler != null) {
